On the milk edit screen, picking a new amount overwrites the one the record was opened with, and nothing on the screen brings it back. A parent who picks the wrong value while correcting an older record has to remember the earlier figure. Please let a long press on the amount bring back the amount the record was opened with, and let another long press return to the amount that was replaced. This should survive a screen rotation. If there is nothing to switch to, a long press should behave like a tap, as it does now.

The header comment sets out how this screen works: the picker result goes straight into the view model's action, in place. That keeps things simple, but the moment a new amount is picked, the earlier one is gone from the object. The amount view only displays whatever the action holds, so nothing on the screen remembers what the record said when it was opened.

This matters most when an existing record is being corrected. Suppose it opens at 100 ml and the user lands on 120 in the picker by mistake. Today the way back is to open the picker again and find 100, which only works if the user still remembers that it was 100. Leaving without saving may also do it, but that would throw away every other change made in the same visit.

I want the fragment to hold the opening amount and make a long press on the amount view restore it. The view already has a click listener for the picker, so a long press on the same view is the natural companion gesture. A separate button would need layout and wording of its own, which is a lot for a small convenience. A long press also needs no new text, and setting the listener marks the view as long-clickable, so accessibility services can offer the action.

A one-way restore has a flaw of its own: an accidental long press would discard a deliberate pick, which is the same kind of loss I am trying to cure. So the press works as a switch. When the current amount differs from the opening one, I set the current one aside and show the opening one; when they are equal, I go back to the amount set aside. With 100 as the opening amount and 120 picked, the first press gives 100, the second gives 120, and the third gives 100 again. If the user then picks 140, the next press sets 140 aside in place of 120.

When there is nothing to switch to, the handler returns false. That covers no loaded action, no opening amount yet, and an amount that still equals the opening one with nothing set aside. Android then treats the long press as not handled, and the release counts as an ordinary click, which opens the picker. That is what holding the view does at present, since it only has a click listener, so a record that opens at 100 and is left alone reacts to a long press just as before.

The opening amount has to be captured in afterLoadedAction, because that is where the loaded action first reaches the screen. It must be captured only once, though. After a rotation the view model probably still holds the same action, already changed to 120, and the load callback would run again with it. Taking the amount each time would make 120 the opening value and lose 100, so I only take it while the field is still null.

That check is not enough by itself, because a rotation also creates a new fragment instance with empty fields. Both amounts therefore go into the saved instance state and are read back in onCreate. The timing is safe: afterLoadedAction writes to the binding, and the binding is only inflated in onCreateView, so the restored values are in place before any load can be shown. Reading them in onCreate also means it happens once per instance, so a view that is rebuilt on a living fragment cannot replace newer values with older saved ones.

Both amounts are nullable, since either may be absent, and an absent one should not come back from the bundle as 0. I write a key only when there is a value and check for the key when reading. A small private helper on Bundle keeps that check in one place. The keys are private to the companion object, and newInstance keeps its signature, so ActionUtil can go on passing action?.id as it does today.

The type segment stays out of this. It has two choices that are always in view, so reverting it is a single tap with nothing to remember. Tying it to the same gesture would also mean that holding the amount changes something other than the amount, which would be surprising.

The amount is now formatted in two places, loading and switching, so I move the formatting with R.string.action_log_milk_ml into one small function that both use. The text after loading is the same as before. The switch writes the action and the view together, so what is displayed and what would be saved agree. The header comment also needs to change, because it names only two things that write into the action and says that neither has any effect without one.

A test should open a record at 100, set it to 120, and check both the action and the text over three long presses: 100, 120, 100. A second should recreate the activity after the pick and confirm that a long press still gives 100, since that is the case where a careless capture would fail. A third should long-press an untouched record and check that the amount stays as it was and the handler reports the press as unhandled.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for a milk record with an amount in 10 ml steps and a type chosen by a two-segment
  * control. The picker result and the segment change both write straight into the view model's
- * action in place. When no action is loaded, neither has any effect. Loading an action fills in
- * the amount text and checks the matching segment.
+ * action in place. So does a long press on the amount, which switches between the amount the
+ * record was opened with and the one that replaced it. When no action is loaded, none of these
+ * has any effect. Loading an action fills in the amount text and checks the matching segment.
  */
 package jp.garrivan.papaikuji.actionedit
 
@@ -22,6 +23,9 @@
 class MilkActionEditFragment : BaseActionEditFragment() {
 
     companion object {
+        private const val STATE_OPENED_AMOUNT = "milk_opened_amount"
+        private const val STATE_SET_ASIDE_AMOUNT = "milk_set_aside_amount"
+
         fun newInstance(actionId: Int? = null): MilkActionEditFragment {
             val args = Bundle()
             val fragment = MilkActionEditFragment()
@@ -33,6 +37,18 @@
 
     private var _binding: ContentActionEditMilkBinding? = null
     private val binding get() = _binding!!
+
+    // Amount the record had when it was first loaded into this screen.
+    private var openedAmount: Int? = null
+
+    // Amount replaced by the last switch back to openedAmount.
+    private var setAsideAmount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedAmount = savedInstanceState?.getIntOrNull(STATE_OPENED_AMOUNT)
+        setAsideAmount = savedInstanceState?.getIntOrNull(STATE_SET_ASIDE_AMOUNT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +65,14 @@
         setupUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAmount?.let { outState.putInt(STATE_OPENED_AMOUNT, it) }
+        setAsideAmount?.let { outState.putInt(STATE_SET_ASIDE_AMOUNT, it) }
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     private fun setupUI() {
         binding.topBar.also {
             // Segment 1 maps to MILK and segment 2 to BREAST_MILKING, as used by changeSegment and
@@ -60,6 +84,10 @@
             it.actionEditSegmentedGroup.setOnCheckedChangeListener { _, checkedId ->
                 changeSegment(checkedId)
             }
+        }
+
+        binding.milkValueTextView.setOnLongClickListener {
+            switchOpenedAmount()
         }
 
         binding.milkValueTextView.setOnClickListener {
@@ -82,8 +110,38 @@
         }
     }
 
+    /**
+     * Switches between the opened amount and the one set aside. Returns false when there is
+     * nothing to switch to, so that the long press ends as an ordinary tap.
+     */
+    private fun switchOpenedAmount(): Boolean {
+        val action = viewModel.actionBaby ?: return false
+        val opened = openedAmount ?: return false
+        val current = action.amountOfMilk
+
+        val next = if (current != opened) {
+            setAsideAmount = current
+            opened
+        } else {
+            setAsideAmount ?: return false
+        }
+
+        action.amountOfMilk = next
+        showAmount(next)
+
+        return true
+    }
+
+    private fun showAmount(amount: Int) {
+        binding.milkValueTextView.text = getString(R.string.action_log_milk_ml, amount)
+    }
+
     override fun afterLoadedAction(action: Action) {
-        binding.milkValueTextView.text = getString(R.string.action_log_milk_ml, action.amountOfMilk)
+        // Only the first load counts: after a rotation the action may already hold a new amount.
+        if (openedAmount == null) {
+            openedAmount = action.amountOfMilk
+        }
+        showAmount(action.amountOfMilk)
 
         // Any milk type other than BREAST_MILKING shows segment 1.
         if (action.milkType == ActionConstants.MilkType.BREAST_MILKING) {
